The "bleconnected" preference is meant to hold the name of a connected thermometer and to be empty only while none is connected. Today, when two thermometers are connected and one of them drops, the preference becomes empty although the other is still connected. Anything that relies on it then treats a live thermometer as missing until some device becomes ready again. After a disconnect, the preference should name the most recently ready thermometer that is still connected, and it should be empty only when none remains. A single thermometer must behave as it does now.

The service can hold several connections at once, because bleManagers is a map of managers, but the "bleconnected" preference is handled as if there were only one. onDeviceReady writes the name of whichever device has just become ready, which is fine. onDeviceDisconnected writes an empty string no matter which device went away. The observer's own comment says the value is empty while none is connected, so the code contradicts its stated contract as soon as a second thermometer is in use. updateForeground, called right after that write, already asks whether any manager is still connected, so the foreground state and the preference can disagree about the same event.

Take two devices, "Grill One" and "Grill Two", that become ready in that order. Under the present lines the preference is "Grill One" and then "Grill Two". If "Grill One" now disconnects, the preference becomes "", although "Grill Two" never dropped. With the new lines that disconnect leaves "Grill Two" in place. If "Grill Two" drops first instead, the present lines again give "", while the new lines fall back to "Grill One". Only when the second of the two disconnects does the value become empty.

Simply skipping the write while another manager is connected would not be enough. In the second case the preference would keep saying "Grill Two" after that device had gone. The service has to know which names remain, so I keep a small map from address to name, filled in onDeviceReady and emptied entry by entry in onDeviceDisconnected. The address is the key because two thermometers may well report the same name, and removing by name could then drop the wrong one.

I could instead derive the remaining name from bleManagers, the way updateForeground derives its answer. That map is a HashMap, so it says nothing about which device became ready last, and a manager that is connected is not necessarily ready, whereas the preference is deliberately written at the ready stage. Recording the name at that moment also means that I do not have to ask another device for its name while handling a disconnect. A LinkedHashMap gives me the order I need. Putting an existing key again keeps its old position, so I remove the address before adding it, and the newest ready device always ends up last.

Changing the map and writing the preference have to happen together. If two callbacks ran on different threads, one could compute its value, lose the race and then overwrite a newer one. The callbacks probably all arrive on one thread, but that depends on how AT02BleManager is set up, so I do both steps under one lock in a single helper. The helper always writes the last remaining name, or "" when the map is empty. That way the rule for choosing the value exists in one place instead of three.

onDestroy needs the same treatment. It writes "" today, and that result must stay. However, disconnect callbacks probably still arrive after it has run, since disconnecting is asynchronous. If the map kept its entries, the first late callback would remove one device and write the name of the other into the preference of a destroyed service. Clearing the map through the helper writes "" at once, and any late disconnect then finds nothing and writes "" again.

A device that disconnects before it ever becomes ready has no entry. Removing it is harmless, and the helper writes back the name that the remaining devices already determine, where the present line would wipe it. The fallback to the address for a device without a name stays as it is. onDeviceFailedToConnect does not touch the preference and does not need to. The key and the meaning of its value are unchanged, so code that reads the preference should need no adjustment, though I would still check whether any reader assumes that every disconnect empties it.

A test should drive the observer with two devices and pin down both disconnect orders, since only the second one distinguishes a real fallback from a skipped write. It should also cover a single device going from its name to "", a device dropping before it is ready while another stays connected, and a disconnect callback that arrives after onDestroy with two devices previously ready.

@@ -102,6 +102,11 @@
      * synchronized(bleManagers), as onDestroy and updateForeground do.
      */
     private val bleManagers: MutableMap<String, AT02BleManager> = Collections.synchronizedMap(HashMap())
+    /**
+     * Names of the thermometers that are ready, by address, the most recently ready one last.
+     * Change it only through updateReadyNames, which keeps the "bleconnected" preference in step.
+     */
+    private val readyNames = LinkedHashMap<String, String>()
 
     override fun onBind(intent: Intent): IBinder = binder
 
@@ -127,8 +132,9 @@
             }
             bleManagers.clear()
         }
-        // An empty value means no thermometer is connected.
-        SecSharedPrefs.putString("bleconnected", "")
+        // Leaves "bleconnected" empty, which means no thermometer is connected. With no names left,
+        // a disconnect reported after this point cannot bring one back.
+        updateReadyNames { clear() }
         super.onDestroy()
     }
 
@@ -160,8 +166,8 @@
     }
 
     /**
-     * Keeps the failed list and the "bleconnected" preference (the connected device's name, empty
-     * while none is connected) up to date.
+     * Keeps the failed list and the "bleconnected" preference (the name of the most recently ready
+     * device that is still connected, empty while none is) up to date.
      */
     private val observer = object : ConnectionObserver {
         override fun onDeviceConnecting(device: BluetoothDevice) {}
@@ -177,9 +183,14 @@
         @SuppressLint("MissingPermission")
         override fun onDeviceReady(device: BluetoothDevice) {
             failedToConnectDevices.remove(device.address)
-            // Written when the device is ready rather than merely connected. The address stands in
+            // Recorded when the device is ready rather than merely connected. The address stands in
             // when the device reports no name.
-            SecSharedPrefs.putString("bleconnected", device.name ?: device.address)
+            val readyName = device.name ?: device.address
+            updateReadyNames {
+                // Putting an existing key keeps its old position, so it is removed first.
+                remove(device.address)
+                put(device.address, readyName)
+            }
             updateForeground()
         }
 
@@ -187,8 +198,20 @@
 
         override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
             Timber.d("BleService disconnected ${device.address} $reason")
-            SecSharedPrefs.putString("bleconnected", "")
+            // Another thermometer may still be connected, so only this one's name goes.
+            updateReadyNames { remove(device.address) }
             updateForeground()
+        }
+    }
+
+    /**
+     * Applies the change to readyNames and writes the resulting "bleconnected" value. Both happen
+     * under one lock, so an older value cannot overwrite a newer one.
+     */
+    private fun updateReadyNames(change: LinkedHashMap<String, String>.() -> Unit) {
+        synchronized(readyNames) {
+            readyNames.change()
+            SecSharedPrefs.putString("bleconnected", readyNames.values.lastOrNull() ?: "")
         }
     }
 
